The form designer's lists can be sorted by name both ways and searched by text, but the job walks barely test this. The template and widget lists are only checked by name in descending order with a blank search. The survey list is read in ascending order only when one survey is left. A list that ignores its sort direction, or sorts by something other than the name, could pass.

For local and registered process forms, surveys, templates and widgets, please cover both directions, finding each item by its name, and an item changing position once renamed. Keep every existing check.

The name-sorted lists are what a designer looks at most, and the walks say little about them. For widgets, the page is requested with Name, descending and a blank search text, and the expectation is the "wb" name followed by the "wa" name. Templates get the same single look, plus a page sorted by Accessed where only `totalCount` is checked. Nothing next to those checks asks for the names the other way round or types anything into the search slot.

The local form walk has the opposite gap. It searches for the "fb" name in descending order and expects that one form. One row fits any order, so that check says something about searching and nothing about sorting. The survey walk reads its list with ASC after one survey has been deleted, when only the "sa2" name is left, so the direction proves nothing there either.

Simply adding an ascending read of the same two items would be the smallest step, but it leaves a hole. If the names rise in the order the items are saved, a list sorted by id or creation time gives the same answer as one sorted by name, in both directions. I want an item whose name order and save order disagree. So each walk saves one more item late, with a 0 as its second character, which puts it in front of the older ones by name and behind them by age.

Widgets show the difference. Today the descending read expects "wb", "wa" (each with the suffix), and a list sorted by id would probably satisfy that. Once "w0" is saved last, the ascending read must give "w0", "wa", "wb" and the descending read "wb", "wa", "w0". A list sorted by id would put "w0" at the end of the ascending page and fail at once.

The same item then serves for the rename. Saving it again under its own id with a z in place of the 0 has to move it from the front to the back, so widgets become "wa", "wb", "wz". This catches a list that keeps the old name or the old position, and because the whole page is compared, it also catches a save that adds a second item instead of changing the first. For surveys the pair goes from "s0", "sa2" to "sa2", "sz".

The expectations are identical for all five jobs, so I put them in one helper, `assertListedByName`, that takes the names in ascending order. It reads the first page ascending, reads it descending against the reversed names, and then searches for each name in turn, expecting only that one. Writing these reads out in every walk would repeat the same few lines ten times and make it easy to forget one direction. The words for the directions are parameters because surveys use ASC and DES where the other lists use ascending and descending. The view and the name's key differ per job as well, so they are passed too.

Where the extra item is saved matters, since the walks count things. In the template walk it comes after the Accessed page that expects a `totalCount` of 2. In the registered form walk it comes after the combined list of both processes that expects three forms. In the survey walk it comes after the delete and the single-row check. That way no existing number or expectation has to change. Templates are renamed through a copied map with `templateid` put into it, because the `template` call there takes only the category and the name.

I search by whole names only. Whether the search matches inside a name or only from its start, and whether it cares about case, are things I would have to check first, and this is no place to guess. I also leave out a search that matches nothing, because the shape of the answer for an empty result still has to be checked. Three items probably fit on one page, so page 0 should be enough. A digit sorting before a letter holds in the usual database collations.

The class comment describes each walk as two items, the list, a read back, a change and so on. With a third item appearing in several walks, that description falls short, so it gains a sentence saying what the late item is for.

What these checks should pin down is the complete content of the page in both directions, before and after the rename, and the single hit for each name. I compare exact sequences and not mere containment, since a missing or doubled row is as much a fault as a wrong order. If one of the lists turns out not to sort or search this way, the failing walk names the job, and the server side would then need a look of its own.

@@ -19,7 +19,8 @@
 
 /**
  * One walk per job as a new designer does it: two items, the list, one read back, a change, a
- * delete where offered and one mistake the code checks for.
+ * delete where offered and one mistake the code checks for. Where the job's items are listed by name, one more item saved late
+ * and then renamed shows that the list goes by the name and not by age.
  */
 class FormsJobsTest extends FormsTestBase {
 
@@ -53,6 +54,13 @@
 		assertThat(getList("/process/local/getFormlist/" + p).getBody()).hasSize(2);
 		Map found = get("/process/local/" + p + "/Name/descending/fb" + suffix + "/0").getBody();
 		assertThat(rows(found, "FormView")).extracting(f -> f.get("formName")).containsExactly("fb" + suffix);
+		// saved last but first by name, then renamed to the end
+		int c = (Integer) post("/process/local/form", form(p, 0, "f0" + suffix, "")).getBody().get("formId");
+		assertListedByName("/process/local/" + p, "ascending", "descending", "FormView", "formName",
+				"f0" + suffix, "fa" + suffix, "fb" + suffix);
+		post("/process/local/form", form(p, c, "fz" + suffix, ""));
+		assertListedByName("/process/local/" + p, "ascending", "descending", "FormView", "formName",
+				"fa" + suffix, "fb" + suffix, "fz" + suffix);
 
 		post("/process/local/form", form(p, a, "fa2" + suffix, "{\"children\":[\"x.old.y\"]}"));
 		post("/process/local/renameComplexName/" + p, List.of(Map.of("old_name", "old", "new_name", "new")));
@@ -164,6 +172,13 @@
 		assertThat(call(HttpMethod.DELETE, "/survey/" + b, token(), null, Integer.class).getBody()).isEqualTo(1);
 		assertThat(rows(get("/survey/categories/" + cat + "/Name/ASC/ /-1").getBody(), "SurveyView"))
 				.extracting(s -> s.get("surveyname")).containsExactly("sa2" + suffix);
+		// saved last but first by name, then renamed to the end
+		int c = (Integer) ((Map) post("/survey/", survey(cat, 0, "s0" + suffix, "draft")).getBody().get("body")).get("surveyid");
+		assertListedByName("/survey/categories/" + cat, "ASC", "DES", "SurveyView", "surveyname",
+				"s0" + suffix, "sa2" + suffix);
+		post("/survey/", survey(cat, c, "sz" + suffix, "draft"));
+		assertListedByName("/survey/categories/" + cat, "ASC", "DES", "SurveyView", "surveyname",
+				"sa2" + suffix, "sz" + suffix);
 		ResponseEntity<Map> wrongStatus = post("/survey/", survey(cat, 0, "sc" + suffix, "dr4ft"));
 		assertThat(wrongStatus.getStatusCodeValue()).isEqualTo(400);
 		assertThat(wrongStatus.getBody()).containsKey("status");
@@ -225,6 +240,15 @@
 		Map page = get("/templates/categories/" + cat + "/Form/Name/descending/ /0").getBody();
 		assertThat(rows(page, "TemplateView")).extracting(t -> t.get("templatename")).containsExactly("tb" + suffix, "ta" + suffix);
 		assertThat(get("/templates/categories/" + cat + "/Form/Accessed/ascending/ /0").getBody()).containsEntry("totalCount", 2);
+		// saved last but first by name, then renamed to the end
+		int c = (Integer) post("/templates/", template(cat, "t0" + suffix)).getBody().get("templateid");
+		assertListedByName("/templates/categories/" + cat + "/Form", "ascending", "descending", "TemplateView", "templatename",
+				"t0" + suffix, "ta" + suffix, "tb" + suffix);
+		Map<String, Object> moved = new java.util.HashMap<>(template(cat, "tz" + suffix));
+		moved.put("templateid", c);
+		post("/templates/", moved);
+		assertListedByName("/templates/categories/" + cat + "/Form", "ascending", "descending", "TemplateView", "templatename",
+				"ta" + suffix, "tb" + suffix, "tz" + suffix);
 
 		Map<String, Object> renamed = new java.util.HashMap<>(template(cat, "ta2" + suffix));
 		renamed.put("templateid", a);
@@ -250,6 +274,13 @@
 		List both = call(HttpMethod.POST, "/process/registered/getFormlistMultipleProcesses", token(),
 				Map.of("processDefList", List.of(String.valueOf(p), String.valueOf(q))), List.class).getBody();
 		assertThat(both).hasSize(3);
+		// saved last but first by name, then renamed to the end
+		int c = (Integer) post("/process/registered/form", form(p, 0, "r0" + suffix, "{\"children\":[]}")).getBody().get("formId");
+		assertListedByName("/process/registered/" + p, "ascending", "descending", "FormView", "formName",
+				"r0" + suffix, "ra" + suffix, "rb" + suffix);
+		post("/process/registered/form", form(p, c, "rz" + suffix, "{\"children\":[]}"));
+		assertListedByName("/process/registered/" + p, "ascending", "descending", "FormView", "formName",
+				"ra" + suffix, "rb" + suffix, "rz" + suffix);
 		post("/process/registered/form", form(p, a, "ra2" + suffix, "{\"children\":[2]}"));
 		assertThat(get("/process/registered/" + p + "/" + a).getBody()).containsEntry("formName", "ra2" + suffix);
 		byte[] zip = download("/download/process/registered/" + p + "/" + a);
@@ -276,6 +307,13 @@
 		assertThat(get("/widget/" + app + "/wa" + suffix).getBody()).containsEntry("fragmentId", a);
 		Map page = get("/widgets/" + app + "/Name/descending/ /0").getBody();
 		assertThat(rows(page, "WidgetView")).extracting(w -> w.get("fragmentName")).containsExactly("wb" + suffix, "wa" + suffix);
+		// saved last but first by name, then renamed to the end
+		int c = (Integer) post("/widgets/", widget(app, 0, "w0" + suffix, "N")).getBody().get("fragmentId");
+		assertListedByName("/widgets/" + app, "ascending", "descending", "WidgetView", "fragmentName",
+				"w0" + suffix, "wa" + suffix, "wb" + suffix);
+		post("/widgets/", widget(app, c, "wz" + suffix, "N"));
+		assertListedByName("/widgets/" + app, "ascending", "descending", "WidgetView", "fragmentName",
+				"wa" + suffix, "wb" + suffix, "wz" + suffix);
 		post("/widgets/", widget(app, b, "wb2" + suffix, "N"));
 		assertThat(get("/widgets/" + app + "/" + b).getBody()).containsEntry("fragmentName", "wb2" + suffix);
 		byte[] zip = download("/download/widgets/" + app + "/" + a);
@@ -333,6 +371,19 @@
 				List.of(Map.of("SystemDefinedName", "Score", "VariableName", "Score")));
 	}
 
+	/** The list by name holds exactly these names, given in ascending order: read both ways, then each one searched for. */
+	private void assertListedByName(String list, String ascending, String descending, String view, String nameKey, String... names) {
+		List<String> reversed = new java.util.ArrayList<>(List.of(names));
+		java.util.Collections.reverse(reversed);
+		assertThat(rows(get(list + "/Name/" + ascending + "/ /0").getBody(), view)).extracting(r -> r.get(nameKey))
+				.containsExactly((Object[]) names);
+		assertThat(rows(get(list + "/Name/" + descending + "/ /0").getBody(), view)).extracting(r -> r.get(nameKey))
+				.containsExactly(reversed.toArray());
+		for (String name : names)
+			assertThat(rows(get(list + "/Name/" + ascending + "/" + name + "/0").getBody(), view)).extracting(r -> r.get(nameKey))
+					.containsExactly(name);
+	}
+
 	private int application() {
 		Map saved = post("/applications/", Map.of("applicationName", "app" + suffix, "description", "d", "createdBy", "x", "lastModifiedBy", "x",
 				"categoryId", 0, "status", "Draft", "islogin", "N", "pwaEnabled", "F", "appimage", "", "headerJSON", "")).getBody();
